Only Gram's skill test checks the full set of signs a cast should leave: the weapon goes on cooldown, the arm swings, and a "skill" animation trigger is queued for the wielder. The tests for Freyr's sword, Laevateinn and Mistilteinn check only the payment and the damage. On the failing side, the comment promises that a short-on-energy Laevateinn click plays no animation, but nothing checks Laevateinn's triggers. A cooldown-rejected click is never checked for an animation either. Every weapon's cast should be held to the same checks, and every rejected click should be shown to queue no animation.

Today the right-click tests all go through `rightClick`, which drives `gameMode.useItem` for the hand given. Only `anvilSplitterStrikesAlongTheFacingThenTheAftershock` checks the cast itself beyond the returned `CONSUME`. It checks that Gram is on cooldown, that `sigurd.swinging` is set, and that the newest trigger from `last(ModWeapons.GRAM.get())` belongs to Sigurd, uses the "skill" controller and has been played. The sword, Nine Locks and Hodr's Throw tests assert `CONSUME` and the energy left, then move on to damage. If one of those skills stopped setting its cooldown or stopped queueing its animation, no test would notice.

The failure side has a matching hole. In `onlyTheMainHandWithEnoughEnergyAndNoCooldownCasts`, the Loki section is headed "nothing paid, no cooldown, no animation". It checks aura, magicule and the Laevateinn cooldown. The only animation check after it is `assertEquals(before, last(ModWeapons.GRAM.get()))`, and that covers Gram's trigger list, captured before Odin's off-hand click. It says nothing about Laevateinn. The second Gram click, rejected with `PASS` while cooling, is checked for double charging through the 3500 aura but not for a second animation.

The checks that Gram's test spells out inline belong to every successful cast, so I want them in one helper next to `rightClick` and `last`. I'll call it `cast(ServerPlayer, NorseWeaponItem)`. It right-clicks with the main hand, asserts `CONSUME`, asserts the weapon is cooling, asserts the swing, and then checks the newest trigger's entity, controller and played flag. Each skill test then starts with one call instead of one bare `assertEquals`. Gram's test loses its six inline lines because the helper now performs them, so nothing is loosened.

Reading only the newest trigger has a weakness, and the comment on `last` admits it. The trigger list belongs to the single registered item, so triggers pile up across tests. In the Odin test, for example, the newest Gram trigger after a cast could in principle be an older one that happens to name the same entity. To make the check exact, the helper counts the list before and after the click and requires exactly one new entry. That needs a small `triggerCount(NorseWeaponItem)` reading `getAnimatableInstanceCache().getTriggers().size()`, the same call chain `last` already uses, so no new API is touched.

The count also gives the negative cases a clean check. For the off-hand Gram click, I record the count before and require it unchanged afterwards. I keep the existing `before` capture alongside it rather than replacing it, because that capture is what the later Gram line after the Loki section compares against. For Loki I record Laevateinn's count right after `wielder` and before the click, and require it unchanged after the `FAIL`. That is the check the comment has promised all along.

For the cooldown-rejected click I record Gram's count straight after the first `cast` and require it unchanged after the `PASS`. In numbers: if Gram's list holds N entries before Odin's first main-hand cast, `cast` requires N+1 after it. The rejected click must leave N+1, where the present lines would accept N+2 without complaint. The final click after the 240 ticks becomes `cast` too, so the weapon coming back into use is shown to cool it again and queue a fresh animation.

At the 240-tick mark I also assert that Gram is no longer cooling before the last cast. The present lines show the weapon still cooling at 239 and a `CONSUME` one tick later. The game mode returns `PASS` for a cooling item, as the earlier rejected click shows, so the `CONSUME` already implies the cooldown has lapsed. Stating it directly makes the 239/240 boundary read symmetrically: true at 239, false at 240.

`aKillByHodrsThrowArcsOnceToTheNearestFoe` currently calls `rightClick` and throws the result away. If the cast silently failed, the test would only break later, on Baldr still being alive, with a misleading message. Using `cast` there turns that into an immediate, clear failure.

I'll also pin the payment in that test. In `hodrsThrowSendsAHomingSpearAtTheFocus` a wielder starting at 2000 magicules is left with 400.0, so the throw costs 1600. Hodur starts at 5000, so 3400.0 should remain. The lines near that assertion show only the 5000 figure, so the new comment will spell out that the 1600 comes from the other Hodr test.

One alternative is to leave the tests alone and add separate animation-only tests per weapon. That would duplicate each test's setup of wielder, foe and energy for no gain, since each skill test already performs exactly the cast that needs checking. Another alternative is to pass the expected cost into the helper. That would mix aura and magicule handling into one place. The payment assertions already read well where they are, with their arithmetic comments, so the helper stays limited to what every cast shares.

Two details need care. `cast` takes a `NorseWeaponItem`, and `ModWeapons.GRAM.get()` and its siblings already flow into `last` with that type, so the calls type-check. `isOnCooldown` takes an `Item`, which `NorseWeaponItem` is, as the existing Gram assertions show. The swing check in the helper now also applies to Freyr's sword, Laevateinn and Mistilteinn. The task treats that as intended behaviour: every skill cast should swing the arm as Gram's does.

Order within the Gram test matters a little. The aura assertion currently sits between the click and the cooldown checks. After the change, `cast` runs all its checks immediately after the click, and the aura check follows. No ticks pass in between, so the state being read is the same.

The helper's counting relies on the trigger list growing by appending, which the comment on `last` states. It also relies on tests not running in parallel against the shared `HOST`. JUnit's default is sequential, and the file's design of one booted server with x columns per test probably assumes that already.

Comments stay truthful. The Gram test's doc line still describes cost, cooldown, animation and split ground, and all of these are still checked. The Odin test's "Gram's newest trigger is still the one captured before the off-hand click" remains accurate, since that assertion stays. New comments explain each count comparison.

@@ -95,6 +95,30 @@
         return player.gameMode.useItem(player, player.level(), player.getItemInHand(hand), hand);
     }
 
+    /** How many animation triggers the weapon's shared cache holds so far. */
+    private static int triggerCount(NorseWeaponItem weapon) {
+        return weapon.getAnimatableInstanceCache().getTriggers().size();
+    }
+
+    /**
+     * Right clicks with the main hand and checks what every skill cast leaves behind: the click is
+     * consumed, the weapon cools, the arm swings and exactly one played "skill" trigger is queued
+     * for this wielder.
+     */
+    private static void cast(ServerPlayer player, NorseWeaponItem weapon) {
+        int before = triggerCount(weapon);
+        assertEquals(InteractionResult.CONSUME, rightClick(player, InteractionHand.MAIN_HAND));
+        assertTrue(player.getCooldowns().isOnCooldown(weapon));
+        assertTrue(player.swinging);
+        // Counting as well as reading the newest trigger shows this cast queued one animation,
+        // rather than an older trigger for the same wielder happening to sit at the end.
+        assertEquals(before + 1, triggerCount(weapon));
+        AnimatableInstanceCache.Trigger anim = last(weapon);
+        assertEquals(player, anim.entity());
+        assertEquals("skill", anim.controller());
+        assertTrue(anim.played());
+    }
+
     /** Gram's Anvil Splitter is paid in aura, cools the weapon, plays its animation and splits the ground ahead. */
     @Test
     void anvilSplitterStrikesAlongTheFacingThenTheAftershock() {
@@ -104,16 +128,10 @@
         ServerPlayer fafnir = foe("Fafnir", 100, 6.4);
         // Between two impacts, in reach of both, still struck once.
         ServerPlayer regin = foe("Regin", 100, 4.8);
-        assertEquals(InteractionResult.CONSUME, rightClick(sigurd, InteractionHand.MAIN_HAND));
+        cast(sigurd, ModWeapons.GRAM.get());
         // 2000 - 1500 = 500: the Anvil Splitter costs 1500 aura, the same figure the tooltip
         // shows.
         assertEquals(500.0, TensuraStorages.getExistenceFrom(sigurd).getAura(), 1e-9);
-        assertTrue(sigurd.getCooldowns().isOnCooldown(ModWeapons.GRAM.get()));
-        assertTrue(sigurd.swinging);
-        AnimatableInstanceCache.Trigger anim = last(ModWeapons.GRAM.get());
-        assertEquals(sigurd, anim.entity());
-        assertEquals("skill", anim.controller());
-        assertTrue(anim.played());
         // Nine ticks cover the wind-up up to the second impact; 100 - 24 = 76 for both foes shows
         // Regin was not struck again by a later impact.
         HOST.tick(9);
@@ -131,7 +149,7 @@
     void swordThatFightsAloneSummonsTheSpectralBlade() {
         ServerPlayer freyr = wielder("Freyr", ModWeapons.FREYRS_SWORD.get(), 0, 3000, 200);
         ServerPlayer beli = foe("Beli", 200, 5);
-        assertEquals(InteractionResult.CONSUME, rightClick(freyr, InteractionHand.MAIN_HAND));
+        cast(freyr, ModWeapons.FREYRS_SWORD.get());
         // 3000 - 800 = 2200 magicules are paid for the cast.
         assertEquals(800.0, TensuraStorages.getExistenceFrom(freyr).getMagicule(), 1e-9);
         // The summoned blade's entity id is kept in the wielder's persistent data under
@@ -149,7 +167,7 @@
     void nineLocksBindTheFocusThenTheGateBursts() {
         ServerPlayer surtr = wielder("Surtr", ModWeapons.LAEVATEINN.get(), 1500, 0, 300);
         ServerPlayer frey = foe("Frey", 300, 10);
-        assertEquals(InteractionResult.CONSUME, rightClick(surtr, InteractionHand.MAIN_HAND));
+        cast(surtr, ModWeapons.LAEVATEINN.get());
         // 1500 - 100 = 1400 aura, which is why Loki's 1399 in the cooldown test falls short.
         assertEquals(100.0, TensuraStorages.getExistenceFrom(surtr).getAura(), 1e-9);
         HOST.tick(19);
@@ -166,7 +184,7 @@
     void hodrsThrowSendsAHomingSpearAtTheFocus() {
         ServerPlayer hodr = wielder("Hodr", ModWeapons.MISTILTEINN.get(), 0, 2000, 400);
         ServerPlayer baldur = foe("Baldur", 400, 12);
-        assertEquals(InteractionResult.CONSUME, rightClick(hodr, InteractionHand.MAIN_HAND));
+        cast(hodr, ModWeapons.MISTILTEINN.get());
         // 2000 - 400 = 1600 magicules.
         assertEquals(400.0, TensuraStorages.getExistenceFrom(hodr).getMagicule(), 1e-9);
         // The spear leaves after the wind-up along the look of that moment; it homes in on the foe locked at the cast.
@@ -188,32 +206,43 @@
         // Taken before the off-hand click, so the later equality shows that click queued no Gram
         // animation.
         AnimatableInstanceCache.Trigger before = last(ModWeapons.GRAM.get());
+        int gramTriggers = triggerCount(ModWeapons.GRAM.get());
         assertEquals(InteractionResult.PASS, rightClick(odin, InteractionHand.OFF_HAND));
         assertEquals(5000.0, TensuraStorages.getExistenceFrom(odin).getAura(), 1e-9);
         assertFalse(odin.getCooldowns().isOnCooldown(ModWeapons.GRAM.get()));
+        // The off-hand click queued no Gram trigger of any kind: the count stands.
+        assertEquals(gramTriggers, triggerCount(ModWeapons.GRAM.get()));
 
         // Short of the cost it fails: nothing paid, no cooldown, no animation.
         ServerPlayer loki = wielder("Loki", ModWeapons.LAEVATEINN.get(), 1399, 5000, 600);
+        int laevateinnTriggers = triggerCount(ModWeapons.LAEVATEINN.get());
         assertEquals(InteractionResult.FAIL, rightClick(loki, InteractionHand.MAIN_HAND));
         assertEquals(1399.0, TensuraStorages.getExistenceFrom(loki).getAura(), 1e-9);
         assertEquals(5000.0, TensuraStorages.getExistenceFrom(loki).getMagicule(), 1e-9);
         assertFalse(loki.getCooldowns().isOnCooldown(ModWeapons.LAEVATEINN.get()));
+        // The failed cast queued no Laevateinn animation either.
+        assertEquals(laevateinnTriggers, triggerCount(ModWeapons.LAEVATEINN.get()));
         // Gram's newest trigger is still the one captured before the off-hand click.
         assertEquals(before, last(ModWeapons.GRAM.get()));
 
         // Cast once, the weapon cools down for its seconds and a second click does nothing meanwhile.
         odin.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         odin.setItemSlot(EquipmentSlot.MAINHAND, gram);
-        assertEquals(InteractionResult.CONSUME, rightClick(odin, InteractionHand.MAIN_HAND));
+        cast(odin, ModWeapons.GRAM.get());
+        int afterCast = triggerCount(ModWeapons.GRAM.get());
         // The game mode rejects the second click with PASS while Gram is cooling, and aura stays
         // at 5000 - 1500 = 3500, showing nothing was charged twice.
         assertEquals(InteractionResult.PASS, rightClick(odin, InteractionHand.MAIN_HAND));
         assertEquals(3500.0, TensuraStorages.getExistenceFrom(odin).getAura(), 1e-9);
+        // Nor was the animation played twice: the rejected click left the trigger count alone.
+        assertEquals(afterCast, triggerCount(ModWeapons.GRAM.get()));
         // The 12 s cooldown is 240 ticks: still cooling at 239 and usable again one tick later.
         HOST.tick(239);
         assertTrue(odin.getCooldowns().isOnCooldown(ModWeapons.GRAM.get()));
         HOST.tick(1);
-        assertEquals(InteractionResult.CONSUME, rightClick(odin, InteractionHand.MAIN_HAND));
+        assertFalse(odin.getCooldowns().isOnCooldown(ModWeapons.GRAM.get()));
+        // Usable again, the weapon casts in full: it cools anew and queues a fresh animation.
+        cast(odin, ModWeapons.GRAM.get());
     }
 
     @Test
@@ -223,7 +252,9 @@
         ServerPlayer nanna = foe("Nanna", 706, 12);
         // At 20 health the 45-damage spear surely kills Baldr, which sets off the arc.
         baldr.setHealth(20.0F);
-        rightClick(hodr, InteractionHand.MAIN_HAND);
+        cast(hodr, ModWeapons.MISTILTEINN.get());
+        // The throw costs 1600 magicules (2000 leaves 400 in the homing-spear test): 5000 - 1600 = 3400.
+        assertEquals(3400.0, TensuraStorages.getExistenceFrom(hodr).getMagicule(), 1e-9);
         HOST.tick(30);
         assertFalse(baldr.isAlive());
         // The dart arcs on at 60% power: 30 x 1.5 x 0.6 on a foe at full health.
